Checking the running Java release only works by passing separate integers, so a release naming an update, like 1.8.0_292, has to be split up by hand, and a release kept as text, for example in a driver parameter, cannot be checked without writing a parser. There is also no way to learn which release the driver is actually running on, for example to report it in a trace. Release checks should accept the release written the usual way, and the numbers of the running release should be available. Existing release checks must answer exactly as they do now.

The utility class answers "is the running JRE at least this release?" through two overloads of isJRE. The five-argument form reads System.getProperty("java.version"), splits it on runs of non-digits, and compares the pieces in order against major, minor, micro, update and build. The first number that differs decides, and if the version runs out of numbers the rest count as satisfied. The two-argument form just passes zeros for the last three numbers.

That works for code that knows its threshold at compile time and writes isJRE(1, 4). It is awkward for anything else. A release is normally written as text: "1.4", "1.8.0_292", "17.0.2". Code that has such a string, whether from configuration or from a constant that mirrors documentation, would have to split it into five integers itself before it can ask the question. The class already knows how a release string breaks into numbers, since it does exactly that for java.version, so that knowledge belongs here rather than in every caller.

The second gap is that the parsed numbers of the running JRE never leave isJRE. The method reduces them to a boolean. A driver that wants to trace what it runs on, or take a path on something finer than "at least X", has only the raw property string. Returning the numbers in order is the natural companion to the string check.

So I want a string overload of isJRE and an accessor for the running release's numbers, both built on one small private parser. The parser takes a string, splits it on non-digit runs as isJRE does, skips empty pieces, and returns the numbers as an int array; for null it returns an empty array. Skipping empty pieces matters because split leaves an empty first element when a string begins with a non-digit, and Integer.parseInt("") would throw. A number too large for an int still throws NumberFormatException, which I document on the parser.

The string overload parses its argument and insists on between one and five numbers. Zero numbers means the caller passed null, an empty string or text without digits; more than five cannot be mapped onto the five positions the comparison knows. Both are caller errors, so I throw IllegalArgumentException with the offending text. Since NumberFormatException extends IllegalArgumentException, an overflowing number falls under the same documented exception. With a valid count I copy the numbers into a five-element array whose unused slots stay zero and delegate to the five-argument isJRE. That way there is exactly one comparison rule, and "1.4" means precisely what isJRE(1, 4) means today, because that form also pads with zeros.

I considered letting the five-argument isJRE call the new parser for the running version as well, so all parsing lives in one place. I am not doing it. The present loop parses lazily: it stops at the first differing number and never touches later pieces, and it would throw on a version starting with a non-digit where the parser would skip. Switching it over would change, in corner cases, whether a call throws or what it answers, and the existing calls — isJRE(1, 4) guards in several classes and a test asserting isJRE(99, 0) is false — must behave exactly as now. The five-argument body therefore keeps its logic; the only touch is reading the property through a private constant holding "java.version", which the new accessor shares so the two cannot drift apart.

An ambiguity worth checking is overload resolution: isJRE(null) can only bind to the String form, since an int parameter cannot take null, and the existing int calls bind exactly as before because no int overload changes. Nothing else in the class is renamed or reordered.

Take a JRE reporting "1.8.0_292". Today isJRE(1, 4) compares 1 with 1, then 8 with 4, and answers true. Under the new code isJRE("1.4") parses to {1, 4}, pads to {1, 4, 0, 0, 0}, delegates to the same comparison and also answers true, while isJRE("17.0.2") becomes {17, 0, 2, 0, 0}, where 1 against 17 decides and the answer is false. The accessor on that JRE returns {1, 8, 0, 292}. On a JRE reporting "17.0.2" it returns {17, 0, 2}, and isJRE("1.8.0_292") is true because 17 exceeds 1 at the first position.

For a string check that is not a valid release, isJRE("") and isJRE("abc") throw IllegalArgumentException because no number is found, and isJRE("1.2.3.4.5.6") throws because it holds six numbers. A separator style other than dots and underscores, such as "1-8-0", still parses to {1, 8, 0}, matching how the running version is split.

If java.version is missing or empty, the accessor returns an empty array, and the five-argument isJRE, untouched, still answers false in that situation, so the string form inherits that answer through delegation. The returned array is freshly built on every call, so a caller modifying it cannot affect later results.

The documentation needs small updates: both existing isJRE javadocs gain a see-reference to the string form, and the new members describe accepted formats, the padding with zeros, the empty-array result, and the exceptions. The existing comment inside the five-argument body about comparing numbers in order stays true and needs no change.

A test should pin down that isJRE("1.4") agrees with isJRE(1, 4) and isJRE("99") with isJRE(99, 0), that the string form rejects null, "", a digitless string and a six-number string with IllegalArgumentException, and that the accessor's first element equals the leading number of the java.version property while its length is at least one on any real JRE.

@@ -56,6 +56,11 @@
 	public final static String EMPTY_STRING = "";
 
 	/**
+	 * System property key holding the version of the currently executing JRE.
+	 */
+	private static final String JAVA_VERSION = "java.version";
+
+	/**
 	 * Convenience method that invokes {@link #isJRE(int, int, int, int, int)} with on the
 	 * <strong>Major</strong> and <strong>Minor</strong> release numbers.
 	 *
@@ -65,10 +70,38 @@
 	 * @return
 	 *
 	 * @see #isJRE(int, int, int, int, int)
+	 * @see #isJRE(String)
 	 */
 	public static final boolean isJRE(final int major, final int minor)
 	{
 		return isJRE(major, minor, 0, 0, 0);
+	}
+
+	/**
+	 * Does the currently executing JRE satisfy the release given as text, such as <code>"1.4"</code>,
+	 * <code>"1.8.0_292"</code> or <code>"17"</code>? The numbers of the release are read in order as the
+	 * major, minor, micro, update and build numbers, and any that are left out count as zero.
+	 *
+	 * @param release
+	 *
+	 * @return The same answer as {@link #isJRE(int, int, int, int, int)} gives for the numbers of <code>release</code>.
+	 *
+	 * @throws IllegalArgumentException If <code>release</code> is null, holds no number, holds more than five
+	 * numbers, or holds a number too large for an <code>int</code>.
+	 *
+	 * @see #isJRE(int, int, int, int, int)
+	 */
+	public static final boolean isJRE(final String release)
+	{
+		int[] numbers = parseNumbers(release);
+		if((numbers.length == 0) || (numbers.length > 5))
+		{
+			throw new IllegalArgumentException("Invalid Java release '" + release + "'.");
+		}
+
+		int[] full = new int[5];
+		System.arraycopy(numbers, 0, full, 0, numbers.length);
+		return isJRE(full[0], full[1], full[2], full[3], full[4]);
 	}
 
 	/**
@@ -94,11 +127,13 @@
 	 * @param build
 	 *
 	 * @return A check for <code>isJre(1,3,0,0)</code> will return a <code>true</code> response for value of <em>x</em>, if the current version is <em>1.x.x.x</em>.
+	 *
+	 * @see #isJRE(String)
 	 */
 	public static final boolean isJRE(final int major, final int minor, final int micro, final int update, final int build)
 	{
 		boolean bRet = false;
-		String sFull = System.getProperty("java.version");
+		String sFull = System.getProperty(JAVA_VERSION);
 
 		if((sFull != null) && (sFull.length() > 0))
 		{
@@ -124,6 +159,52 @@
 	}
 
 	/**
+	 * Get the numbers of the currently executing JRE's release, read from the <code>java.version</code> key
+	 * and split at every run of non-digits. Parts that hold no digits are skipped, so "1.8.0_292" gives
+	 * 1, 8, 0, 292 and "17.0.2" gives 17, 0, 2.
+	 * <p>
+	 * Application: tracing or reporting the release a driver runs on.
+	 *
+	 * @return The release numbers in order, or an empty array if the version is not available.
+	 */
+	public static final int[] getJREVersion()
+	{
+		return parseNumbers(System.getProperty(JAVA_VERSION));
+	}
+
+	/**
+	 * Read the numbers of a release string in order, ignoring everything that is not a digit.
+	 *
+	 * @param release
+	 *
+	 * @return The numbers found, or an empty array if <code>release</code> is null or holds none.
+	 *
+	 * @throws NumberFormatException If a number does not fit in an <code>int</code>.
+	 */
+	private static int[] parseNumbers(final String release)
+	{
+		if(release == null)
+		{
+			return new int[0];
+		}
+
+		String[] parts = release.split("\\D+");
+		int count = 0;
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				numbers[count++] = Integer.parseInt(parts[i]);
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Get the first object in a list.
 	 *
 	 * @param lst
